The investment-projects page fills its sections by pulling adapters out of the view's adapter list at fixed positions 0 to 4. This silently depends on the activity building that list in exactly one order and length. If a section is inserted, reordered or left out, the page crashes when a response arrives: with a cast error, an out-of-range index, or a null adapter being flushed. Each section should instead find its own adapter wherever it sits in the list. A section whose adapter is absent should simply be left alone, so the activity can change its layout without breaking the data loading.

Both response handlers reach into `mView.getListAdapter()` by hard-coded index. In `getzhaoshang`, positions 1 to 4 are each checked with `instanceof` and fall back to null on a mismatch. The flushes that follow then call methods on those locals without checking them, whenever the matching part of the response is non-null. In `getzhaoshangbasetop`, position 0 is cast directly to `ZhaoshasngoneAdapter` with no check at all. The header comment admits the coupling: the list order must match the activity's setup.

That coupling is the real weakness, and three failure modes follow from it. A list shorter than five entries throws an index error in `getzhaoshang` before anything is flushed. A list whose entry at index 0 is some other adapter throws a ClassCastException in the top-section handler. A list in which, say, a new banner adapter sits at index 1 turns `zhaoshasngthreeAdapter` into null, and `flush(data.getT().getZhao())` then throws a NullPointerException. The `instanceof` fallback only moves the crash from the lookup down to the flush.

The adapters are all distinct types: `ZhaoshasngoneAdapter`, `ZhaoshasngthreeAdapter`, `ZhaoshasngtouzititleAdapter`, `ZhaoshasngtwoAdapter` and `ZhaoshasngfourAdapter`. So the type itself identifies a section, and position adds nothing. I'll add a private generic helper, `findAdapter(Class<T>)`, that walks the view's list and returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null when the list is null or contains no such adapter. Iterating the result as a `List<?>` of `Object` works whatever the exact element type of `getListAdapter()` is. It is already used as a list through `get` and `size`, and `List` is already imported, so no new import is needed.

The code suggests an alternative: keep the indices and only add bounds and null checks around them. I reject that. It would stop the crashes but still leave sections empty whenever the activity reorders its list, which is the same hidden contract, only failing silently. Another option is to have the view expose each adapter through its own getter. That would need changes to the contract and the activity, and this presenter alone can fix the problem. Looking up by type keeps the fix inside this class and leaves `ZhaoshangActivity` untouched. The activity still constructs the presenter with `new ZhaoshangPresenter()`, and nothing public changes.

With lookup by type, an adapter can still be legitimately absent, so every flush now also requires its adapter to be non-null. That applies to the zhao and zhuan flushes and to the top-section flush. In the investment branch I guard the title's `flushShow(true)` and the items' `flushT` separately, so one missing adapter does not suppress the other. The existing null checks on the response parts stay as they are. The `Log.e` line that prints the list size stays unchanged. `mView.getzhangtop(data.getT())` is still called before the emptiness check, so the view still receives the list even when it is empty.

Edge cases. If the same adapter type ever appears twice, the first occurrence wins. That is a deliberate choice and the helper's comment states it. If `getListAdapter()` returns null, the helper returns null and the sections are skipped. The log line would still dereference the list in that case, as it does today, and I leave that alone. An empty response list still leaves the top section untouched, because the `size()!=0` check remains around the lookup.

Comments have to follow the behaviour. The file header currently says adapters are found by fixed index and the order must match. It will instead say they are found by type and a section without an adapter is skipped. The inline comments about "fixed index", "index 0", and flushing only when the response part is non-null get the same treatment.

Two examples. With the list [one, three, touzititle, two, four] and a response carrying zhao, touzi and zhuan, the present code and the new code both flush all four sections and show the investment title. With [one, banner, three, touzititle, two, four], the present code resolves index 1 to null and crashes on the zhao flush. The new code finds `ZhaoshasngthreeAdapter` at index 2 and flushes every section correctly. A test should pin down three things: a reordered list still fills every section, a list missing one adapter fills the others without throwing, and an empty top list still reaches `getzhangtop` while leaving the top adapter unflushed.

@@ -1,8 +1,9 @@
 /*
  * Fills the sections of the investment-projects page from two requests. getzhaoshang sends the
  * location and fills the zhao, investment and special-venue sections; getzhaoshangbasetop fills
- * the top section and gives the raw list to the view. Both find their target adapters by fixed
- * index in the view's adapter list, so that list's order must match the activity's setup.
+ * the top section and gives the raw list to the view. Both find their target adapters by type in
+ * the view's adapter list, so the activity may order or extend that list freely; a section whose
+ * adapter is not in the list is skipped.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class ZhaoshangPresenter extends PresenterImp<ZhaoshangContract.View> implements ZhaoshangContract.Presenter {
+    /**
+     * Returns the first adapter in the view's list that is an instance of the given type, or null
+     * when the list is missing or holds no such adapter.
+     */
+    private <T> T findAdapter(Class<T> type) {
+        List<?> adapters = mView.getListAdapter();
+        if (adapters == null) {
+            return null;
+        }
+        for (Object adapter : adapters) {
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getzhaoshang(String longitude, String latitude) {
         // The three remaining string arguments of the request are always sent as empty strings
@@ -30,24 +48,26 @@
         HttpUtils.newInstance().posthomezhaoshang(longitude, latitude, "", "", "", new HttpObserver<BaseBean<ZhaoshangxiangmuBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<ZhaoshangxiangmuBean.DataBean> data) {
-                // Each section adapter is taken by fixed index and checked by type; if the type at
-                // an index does not match, the local value becomes null.
-                ZhaoshasngthreeAdapter zhaoshasngthreeAdapter= mView.getListAdapter().get(1) instanceof ZhaoshasngthreeAdapter ?(ZhaoshasngthreeAdapter) mView.getListAdapter().get(1):null;
-                ZhaoshasngtouzititleAdapter zhaoshasngtouzititleAdapter= mView.getListAdapter().get(2) instanceof ZhaoshasngtouzititleAdapter ?(ZhaoshasngtouzititleAdapter) mView.getListAdapter().get(2):null;
-                ZhaoshasngtwoAdapter zhaoshasngtwoAdapter= mView.getListAdapter().get(3) instanceof ZhaoshasngtwoAdapter ?(ZhaoshasngtwoAdapter) mView.getListAdapter().get(3):null;
+                // Each section adapter is looked up by type, so its position in the view's list
+                // does not matter; a section without an adapter in the list becomes null here.
+                ZhaoshasngthreeAdapter zhaoshasngthreeAdapter= findAdapter(ZhaoshasngthreeAdapter.class);
+                ZhaoshasngtouzititleAdapter zhaoshasngtouzititleAdapter= findAdapter(ZhaoshasngtouzititleAdapter.class);
+                ZhaoshasngtwoAdapter zhaoshasngtwoAdapter= findAdapter(ZhaoshasngtwoAdapter.class);
                 Log.e("onSuccess: ",mView.getListAdapter().size()+"nihao1");
-                ZhaoshasngfourAdapter zhaoshasngfourAdapter=mView.getListAdapter().get(4) instanceof ZhaoshasngfourAdapter ?(ZhaoshasngfourAdapter)mView.getListAdapter().get(4):null;
-                // Each section is flushed only when its part of the response is non-null; a
-                // missing part leaves that section unchanged.
-                if(data.getT().getZhao()!=null)
+                ZhaoshasngfourAdapter zhaoshasngfourAdapter=findAdapter(ZhaoshasngfourAdapter.class);
+                // Each section is flushed only when its part of the response is non-null and its
+                // adapter was found; otherwise that section stays unchanged.
+                if(data.getT().getZhao()!=null && zhaoshasngthreeAdapter!=null)
                 zhaoshasngthreeAdapter.flush(data.getT().getZhao());
                 if(data.getT().getTouzi()!=null) {
                     // The investment title is switched to visible before its items are flushed, so
                     // the heading only appears once investment data exists.
-                    zhaoshasngtouzititleAdapter.flushShow(true);
-                    zhaoshasngtwoAdapter.flushT(data.getT().getTouzi());
+                    if(zhaoshasngtouzititleAdapter!=null)
+                        zhaoshasngtouzititleAdapter.flushShow(true);
+                    if(zhaoshasngtwoAdapter!=null)
+                        zhaoshasngtwoAdapter.flushT(data.getT().getTouzi());
                 }
-                if(data.getT().getZhuan()!=null)
+                if(data.getT().getZhuan()!=null && zhaoshasngfourAdapter!=null)
                     zhaoshasngfourAdapter.flush(data.getT().getZhuan());
             }
         });
@@ -61,11 +81,12 @@
                 // The view gets the list before the emptiness check, so its stored JSON is updated
                 // even when the list is empty.
                 mView.getzhangtop(data.getT());
-                // The top section at index 0 is flushed only for a non-empty list; an empty list
-                // leaves that section unchanged.
+                // The top section is flushed only for a non-empty list and only when its adapter
+                // is in the view's list; otherwise that section stays unchanged.
                 if(data.getT().size()!=0) {
-                    ZhaoshasngoneAdapter zhaoshasngoneAdapter= (ZhaoshasngoneAdapter) mView.getListAdapter().get(0);
-                    zhaoshasngoneAdapter.flush(data.getT());
+                    ZhaoshasngoneAdapter zhaoshasngoneAdapter= findAdapter(ZhaoshasngoneAdapter.class);
+                    if(zhaoshasngoneAdapter!=null)
+                        zhaoshasngoneAdapter.flush(data.getT());
                 }
             }
         });
